The trade spread test only ever casts a spread of life 4, so a spread that always reached four blocks, whatever life it was given, would still pass. Cover a shorter spread too, in both queuing orders, so that the life limit itself is checked.

The test queues two swaps at the same block, one with a last argument of 0 and one with 4, and runs the pair in both orders through `swingFirst`. It then expects offsets 0 through 4 to be converted and offset 5 to keep its block. Since 4 is the only spread life ever queued, the check labelled "Spread respects its life limit" cannot tell a spread that honours its argument from one with a fixed reach of four. Both leave offset 5 alone.

I want a second life in the same loop. A separate cast after it would repeat the row reset, the two enqueue calls and the processing passes, and could drift from them. Adding an inner loop over lives would push the whole body one level deeper for little gain. Instead, each pass takes a pair of lives in queuing order: {0, 4}, {4, 0}, {0, 2} and {2, 0}. The larger of the two is the spread under test, and both the converted range and the untouched block follow from it.

For {0, 4} the expectations are what they are now: offsets 0 to 4 converted, offset 5 untouched. For {2, 0} the spread is 2, so offsets 0 to 2 must be converted and offset 3 must not. A spread with a fixed reach of four passes today, but would convert offset 3 in that pass and fail. If queuing the life-0 swap second cancelled the spread, offset 1 would stay unconverted and fail the reach check, as it does for life 4.

Checking the single block just past the life is enough, because a spread along this row would have to pass through it to get further. The six processing passes already suffice for life 4, so they should also suffice for life 2. The row is refilled at the start of every pass, so blocks converted at life 4 cannot satisfy the shorter case. The reach message has to give the actual life instead of "four", and it still reports which swap came first, so a failure identifies its pair. I am assuming that two more passes with the same player and wand run into no cost limit, which is probably so but still has to be checked by running the test.

@@ -344,8 +344,9 @@
         player.m_150109_().m_6836_(0, wand);
         try {
             // The run is repeated with the two queued swaps in opposite orders. Swapping the order
-            // changes whether the swap with a last argument of 0 or of 4 is queued first.
-            for (var swingFirst : List.of(true, false)) {
+            // changes whether the swap of life 0 or the spread of life 4 or 2 is queued first.
+            for (int[] lives : new int[][] {{0, 4}, {4, 0}, {0, 2}, {2, 0}}) {
+                int spread = Math.max(lives[0], lives[1]);
                 for (int i = 0; i < 6; i++) {
                     // The row is reset on each pass, so the second pass does not see blocks
                     // already converted by the first.
@@ -353,24 +354,24 @@
                             Blocks.f_50069_.m_49966_());
                 }
                 vellenix.content.BlockSwaps.enqueue(player, InteractionHand.MAIN_HAND,
-                        pos, new net.minecraft.world.item.ItemStack(Items.f_42329_), swingFirst ? 0 : 4);
+                        pos, new net.minecraft.world.item.ItemStack(Items.f_42329_), lives[0]);
                 vellenix.content.BlockSwaps.enqueue(player, InteractionHand.MAIN_HAND,
-                        pos, new net.minecraft.world.item.ItemStack(Items.f_42329_), swingFirst ? 4 : 0);
+                        pos, new net.minecraft.world.item.ItemStack(Items.f_42329_), lives[1]);
                 // Six processing passes are run, enough for a spread of life 4 to reach offset 4
                 // from the start.
                 for (int i = 0; i < 6; i++) {
                     vellenix.content.BlockSwaps.process(level, id -> player);
                 }
-                // Offsets 0 through 4 must all be converted whichever swap was queued first.
-                // Queuing the life-0 swap must therefore not cancel the life-4 spread at the same
+                // Every offset up to the spread's life must be converted in either queuing order.
+                // Queuing the life-0 swap must therefore not cancel the longer spread at the same
                 // block.
-                for (int i = 0; i <= 4; i++) {
+                for (int i = 0; i <= spread; i++) {
                     test.m_246336_(level.m_8055_(pos.m_122030_(i))
-                            .m_60713_(Blocks.f_50493_), "Life-four cast reaches block " + i
-                            + "; swingFirst=" + swingFirst);
+                            .m_60713_(Blocks.f_50493_), "Life-" + spread + " cast reaches block " + i
+                            + "; swingFirst=" + (lives[0] == 0));
                 }
-                // Offset 5 lies one beyond life 4 and must keep the block it was filled with.
-                test.m_246336_(level.m_8055_(pos.m_122030_(5))
+                // The next offset lies one beyond that life and must keep its original block.
+                test.m_246336_(level.m_8055_(pos.m_122030_(spread + 1))
                         .m_60713_(Blocks.f_50069_), "Spread respects its life limit");
             }
         } finally {
